Every API built on this base must take its address in a parameter literally called "url". The name is fixed in the reading of the parameter and in every validation error. An API whose parameter has another name, such as a file path, cannot reuse the validation and error reporting here. It has to duplicate them, or callers get errors that name the wrong key.

Subclasses should be able to choose the parameter name. That name should be used both for the lookup and in the missing, wrong-type and empty errors. Existing subclasses should keep reading "url" exactly as today.

Today the `UrlParams` constructor calls `apiInvokeInfo.getParam("url", String.class)`. It then builds its errors with the same literal: `missingParam(apiName, "url")`, `buildParamTypeError(apiName, "url", "String")` and `paramEmpty(apiName, "url")`. `handleApi` only builds a `UrlParams` and either sends back the stored error or calls `handleUrl`. So the whole value of this base class is the validation, and that validation is tied to one key name. The class has one constructor, which only forwards to `BaseContextApi3`, and there is nowhere to say "validate this other parameter in exactly the same way".

The need follows from that. Any API whose single required string parameter is not called url cannot extend this class. Its author has to copy the missing, wrong-type and empty checks and the three error factory calls. The other choice is to extend the class anyway, and then callers get a missing-parameter error naming url when they correctly sent the other key. The validation rules themselves are fine. Only the name is hard-coded.

I want the name to be a property of the API instance, chosen once at construction. I will add a second constructor that takes the name. The existing two-argument constructor will delegate to it with a public constant holding "url". The subclass using this base today calls the two-argument constructor, so it keeps reading "url" with no change. It also keeps reading `urlParams.url` in `handleUrl`, so the public field keeps its name. I will only document that it holds the value of whichever parameter was configured.

I considered an overridable method returning the name instead of a constructor argument. It is slightly less code for subclasses, but it invites a name that changes between calls. It is also called from the inner class during every invocation, so a subclass could compute it from state that is not ready yet. A final field set in the constructor avoids both problems. A public final getter, `getUrlParamName()`, lets `handleUrl` implementations find out which key they are handling, for example to mention it in their own error results. Another option was to pass the name into `UrlParams` directly. But `UrlParams` is a non-static inner class built only by the final `handleApi`, so the outer instance already gives it everything it needs. Changing its constructor signature would also break any subclass that builds one itself.

Inside `UrlParams` I will read the outer field into a local `paramName` once. I will use that local for the lookup and for all three error calls, so the key that is read and the key that is reported cannot drift apart. The type-error text still names "String" as the expected type, and the rule that an empty string becomes a param-empty error stays as it is. The comments around those checks speak of "url" as the key. I will reword them so they talk about the value and the configured parameter and do not claim the key is always url. The header comment at the top of the file needs the same correction.

The one new edge case is the name itself. An empty name would make `getParam` look up "" and every error would name nothing useful. That is a programming mistake in a subclass, not bad input from a caller. So the new constructor throws `IllegalArgumentException` for an empty name, at construction time, instead of letting every invocation fail confusingly. Null is already excluded by the `@NotNull` contract, as it is for the other constructor arguments, so I will not add a separate null check.

Two examples show the effect. An existing subclass built with the two-argument constructor, given an invocation with url set to "https://a/b", reads "url" both before and after. `handleUrl` receives "https://a/b" in both cases. If the invocation has no url, both versions send `missingParam(apiName, "url")`.

Now take a subclass built with the name "filePath". Given `{filePath: "a.txt"}`, the present lines have no way to express that subclass. Reusing this base would read "url", find nothing and return a missing-param error for "url". With the new lines it reads "filePath" and `handleUrl` gets "a.txt" in `params.url`. Given `{filePath: 3}` it sends `buildParamTypeError(apiName, "filePath", "String")`. Given `{filePath: ""}` it sends `paramEmpty(apiName, "filePath")`.

`CodeBuilder` and the result shape are untouched. So are the order of checks and the rule that `handleUrl` is never called after an error. The error factory calls receive the same arguments for the default name as before. I will also add a short Javadoc on `handleUrl` saying that `params.url` holds the configured parameter and is never null or empty when it arrives. That restates the guarantee the empty check already gives.

A test should pin down several things. It should confirm that the default constructor still validates "url" with identical errors for missing, non-string and empty values. It should check that a custom name is used for the lookup and appears in all three error kinds. It should also confirm that `getUrlParamName()` reports the configured name, and that an empty name is rejected when the object is constructed.

@@ -1,8 +1,9 @@
 /*
- * Base for context APIs that require a non-empty string parameter named url. handleApi parses each
- * invocation into a UrlParams; when validation has stored an error entity, that entity is sent
- * back and the subclass is never called, otherwise handleUrl receives the url. CodeBuilder builds
- * a result object that holds a single "code" value.
+ * Base for context APIs that require a non-empty string parameter, named url unless a subclass
+ * passes another name to the constructor. handleApi parses each invocation into a UrlParams; when
+ * validation has stored an error entity, that entity is sent back and the subclass is never
+ * called, otherwise handleUrl receives the value. Every validation error names the configured
+ * parameter. CodeBuilder builds a result object that holds a single "code" value.
  */
 package com.bytedance.bdp;
 
@@ -15,12 +16,39 @@
 
 public abstract class UrlCodeApi extends BaseContextApi3 {
 
+    /** Name of the parameter read when a subclass does not choose another one. */
+    @NotNull
+    public static final String DEFAULT_URL_PARAM_NAME = "url";
+
+    @NotNull
+    private final String urlParamName;
+
     public UrlCodeApi(@NotNull SandboxAppApiRuntime appContext, @NotNull ApiInfoEntity apiInfoEntity) {
+        this(appContext, apiInfoEntity, DEFAULT_URL_PARAM_NAME);
+    }
+
+    /**
+     * For APIs whose address parameter is not called url. The name is used both to read the
+     * parameter and in every validation error, so the caller is told which key was wrong.
+     */
+    public UrlCodeApi(@NotNull SandboxAppApiRuntime appContext, @NotNull ApiInfoEntity apiInfoEntity,
+            @NotNull String urlParamName) {
         super(appContext, apiInfoEntity);
+        if (urlParamName.isEmpty()) {
+            throw new IllegalArgumentException("urlParamName must not be empty");
+        }
+        this.urlParamName = urlParamName;
+    }
+
+    /** The parameter this API validates and hands to handleUrl. */
+    @NotNull
+    public final String getUrlParamName() {
+        return urlParamName;
     }
 
     public final class UrlParams {
 
+        /** Value of the parameter named by getUrlParamName(), "url" by default. */
         @NotNull
         public final String url;
 
@@ -29,28 +57,35 @@
 
         public UrlParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            Object rawUrl = apiInvokeInfo.getParam("url", String.class);
+            // Read once so the key that is looked up and the key named in errors always agree.
+            String paramName = urlParamName;
+            Object rawUrl = apiInvokeInfo.getParam(paramName, String.class);
             String value;
             if (rawUrl instanceof String) {
                 value = (String) rawUrl;
             } else {
-                // An absent url gives a missing-parameter error and a value of another type gives
-                // a type error naming "String". In both cases url is left null.
+                // An absent value gives a missing-parameter error and a value of another type gives
+                // a type error naming "String", both for the configured parameter. In both cases
+                // url is left null.
                 urlEntity = rawUrl == null
-                        ? ApiErrorFactory.INSTANCE.missingParam(apiName, "url")
-                        : ApiErrorFactory.INSTANCE.buildParamTypeError(apiName, "url", "String");
+                        ? ApiErrorFactory.INSTANCE.missingParam(apiName, paramName)
+                        : ApiErrorFactory.INSTANCE.buildParamTypeError(apiName, paramName, "String");
                 value = null;
             }
             this.url = value;
 
             // An empty string passes the type check but is then replaced by a param-empty error,
-            // so a url that reaches handleUrl is never null or "".
+            // so a value that reaches handleUrl is never null or "".
             if (this.url != null && this.url.equals("")) {
-                urlEntity = ApiErrorFactory.INSTANCE.paramEmpty(apiName, "url");
+                urlEntity = ApiErrorFactory.INSTANCE.paramEmpty(apiName, paramName);
             }
         }
     }
 
+    /**
+     * Called only after validation passed; params.url holds the value of the parameter named by
+     * getUrlParamName() and is never null or empty.
+     */
     public abstract void handleUrl(@NotNull UrlParams params, @NotNull ApiInvokeInfo apiInvokeInfo);
 
     @Override
